The barnDoorWipe transition only accepts the vertical and horizontal subtypes. Any other direction throws a ParseException. That includes the two diagonal barn doors, diagonalBottomLeft and diagonalTopLeft, which SMIL-style transitions define for this type, so content that uses them cannot be converted at all. The transition should accept both diagonal subtypes and produce a door that opens or closes along the screen diagonal. It must honour the same reversal, start and end fractions and looping as the existing subtypes. Output for vertical and horizontal must stay exactly as it is today.

Today the class knows two directions. applyDirection accepts "vertical" and "horizontal", swaps one for the other when reversed, and throws ParseException for anything else. computeKeyValues then turns the chosen direction into a starting Layer2D size and a pair of interpolator key values. Vertical scales the width by the fraction and horizontal scales the height. writeNodes inserts a Layer2D at the first DEF, with the USE of the second DEF, a TimeSensor and a PositionInterpolator2D as its children, and routes the interpolator into the layer's size. So the animated clip is always an axis-aligned rectangle centred in the scene.

The gap is in the directions table and in the else-throw of applyDirection. A barn door along a diagonal can never be requested. An axis-aligned rectangle whose size changes also cannot express one. The clipping strip has to lie along the diagonal, which means the layer has to be rotated.

My plan is to keep one Layer2D and one size interpolator, as the existing subtypes use, and add rotation only for the diagonal ones. writeNodes will put a Transform2D under the Insert, with its rotationAngle set to the angle of the diagonal, and the Layer2D goes inside it. The scene under the layer should not appear turned, so the USE of the second DEF goes into a second Transform2D that rotates back by the opposite angle. The TimeSensor and the interpolator stay directly in the layer's children, as they do now. Both ROUTEs still live under the Insert and still target the same DEF ids, so the animation wiring is unchanged. The only difference is that the layer sits two levels deeper, inside the Transform2D and its children element. Both wrappers use a children element, the same way the Layer2D already does.

I considered building the diagonal door from two or more layers, or animating a shape instead of a layer size. Both would need a second animation path with its own routes and interpolator type. Rotating a single layer lets computeKeyValues stay the one place where sizes are decided. The interpolator remains a PositionInterpolator2D with keys 0.0 and 1.0. The cost is the two extra Transform2D nodes in the diagonal case only.

The geometry goes like this. With width w and height h, the diagonal has length d = sqrt(w² + h²). The corners off the diagonal lie at a distance w·h/d from it, so a strip of full thickness 2·w·h/d and length d, laid along the diagonal, covers the whole w by h area. Its far corners project onto the diagonal at less than d/2 from the centre. The layer size is therefore d along its own x axis, and the thickness scaled by the fraction along its own y axis. This mirrors how vertical scales only one dimension. Forward uses 1 minus the fraction and reversed uses the fraction itself, as the current branches do.

For the angle I take atan2(h, w) for diagonalBottomLeft, the diagonal that runs from bottom-left to top-right, and its negative for diagonalTopLeft. This assumes the y axis points up, which is probably the case for the BIFS 2D coordinate system this output targets. Transform2D rotationAngle is in radians, and atan2 already returns radians.

Reversal in applyDirection needs a decision. For the existing subtypes, a reversed request swaps to the other subtype of the pair, and the comment says computeKeyValues depends on that value. I keep the same pattern for the new pair: a reversed diagonalBottomLeft becomes diagonalTopLeft and the other way round. That way the behaviour is consistent across the family rather than special-cased. The type is still reset to barnDoorWipe at the top of every call, so that part does not move.

Two numeric details matter. First, I do not know the exact parameter types of the Vec2 constructor, and the diagonal sizes come from sqrt and a division, so I will not route them through Vec2. A small formatter writes two numbers as "x y" after a float cast. That gives compact values, and joining two of them with a space yields the same flat list of 2D values that the existing key values use. Reading getWidth, getHeight and the fractions into doubles works for any primitive numeric return type. Second, a zero width and height would make d zero, and the division would give NaN. In that case I set the thickness to zero, so the output is a zero-size layer rather than "NaN" in the scene.

The existing vertical and horizontal branches keep their Vec2 code exactly, so their output text cannot change. For width 200 and fractions 0 and 1 going forward, vertical still gives a size of 200 by the height and moves to 0 by the height. No Transform2D is emitted for these subtypes, because the wrapping is guarded by a check that the direction starts with "diagonal". The shared layer parent and scene parent simply fall back to the Insert and the layer's children.

Here is an example for the new subtypes. Take width 200, height 100, start fraction 0, end fraction 1, forward, diagonalBottomLeft. Today, applyDirection throws ParseException. With the change, d is about 223.6068, the full thickness is 40000 / 223.6068, about 178.88544, and the angle is atan2(100, 200), about 0.4636476 radians. The start size is "223.6068 178.88544" and the key values go from that to "223.6068 0.0". The outer Transform2D carries 0.4636476 and the inner one carries -0.4636476. Reversed with the same numbers, the door starts at "223.6068 0.0" and opens to the full strip. For diagonalTopLeft the two angles swap sign.

A few other places change along with this. The directions table gains the two new names. The keyValues field comment says the default survives when no direction matches, and I reword it slightly since there are now four directions. The class header and the javadocs of writeNodes and computeKeyValues describe only vertical and horizontal, so they need updating to stay true. The new fields that hold the rotation and counter-rotation strings get defaults of "0.0", so they are never null even if computeKeyValues has not set them.

Tests should pin down several things. Both diagonal names must be accepted and must swap when reversed. Unknown names must still throw ParseException. Vertical and horizontal must produce byte-identical attributes to today's. For diagonalBottomLeft at 200 by 100 with fractions 0 and 1, the sizes and angles above should appear, with the inner angle equal to the outer one negated. A zero-size scene must produce no NaN. The ROUTE elements must still reference the Layer2D and interpolator DEF ids in diagonal mode, even though the layer is now nested inside a Transform2D.

@@ -1,8 +1,10 @@
 /*
  * Barn-door style transition registered for the type barnDoorWipe. writeNodes inserts a Layer2D
  * whose size is animated: a TimeSensor drives a PositionInterpolator2D, and its output is routed
- * into the layer's size. applyDirection checks the direction and swaps vertical and horizontal
- * when reversed. computeKeyValues, which writeNodes runs first, turns direction, reversal, width,
+ * into the layer's size. applyDirection checks the direction and swaps vertical and horizontal,
+ * or the two diagonal directions, when reversed. Diagonal doors lay the layer along the screen
+ * diagonal inside a rotating Transform2D and turn the scene back inside the layer.
+ * computeKeyValues, which writeNodes runs first, turns direction, reversal, width,
  * height and the start and end fractions into the start size and the two interpolator key values.
  * The constructor applies the default vertical direction, so a new instance already has a valid
  * direction.
@@ -37,6 +39,14 @@
         {
             if ( reversed ) direction = "vertical";
         }
+        else if ( direction.equals("diagonalBottomLeft") )
+        {
+            if ( reversed ) direction = "diagonalTopLeft";
+        }
+        else if ( direction.equals("diagonalTopLeft") )
+        {
+            if ( reversed ) direction = "diagonalBottomLeft";
+        }
         else throw new ParseException();
         
         setDirection(direction);
@@ -45,7 +55,9 @@
     /**
      * Builds this structure: an Insert at the first DEF, holding a Layer2D whose children are a
      * USE of the second DEF, the TimeSensor and the interpolator. Two ROUTEs under the Insert link
-     * the sensor to the interpolator and the interpolator to the layer size.
+     * the sensor to the interpolator and the interpolator to the layer size. For the diagonal
+     * directions the Layer2D sits inside a Transform2D turned onto the diagonal, and the USE sits
+     * inside a second Transform2D that turns the scene back.
      */
     public boolean writeNodes()
     {
@@ -60,21 +72,45 @@
         inNode.setAttribute("atNode", firstDefName);
         parent.appendChild (inNode);
         
+        // Diagonal doors turn the layer onto the diagonal.
+        Node layerParent = inNode;
+        if (isDiagonal())
+        {
+            Element rotateNode = dom.createElement("Transform2D");
+            rotateNode.setAttribute("rotationAngle", rotationValue);
+            inNode.appendChild(rotateNode);
+            Element rotateChildren = dom.createElement("children");
+            rotateNode.appendChild(rotateChildren);
+            layerParent = rotateChildren;
+        }
+        
         Element childNode = dom.createElement("Layer2D");
         // Each generated node gets a fresh id, and the ROUTE elements below refer to these ids.
         String layerId = IdManager.nextPrefixedId( 54 );
         childNode.setAttribute("DEF", layerId);
         childNode.setAttribute("size", sizeValue);
-        inNode.appendChild(childNode);
+        layerParent.appendChild(childNode);
         Node orderedGroupParent = childNode;
         
         Element childChildNode = dom.createElement("children");
         orderedGroupParent.appendChild (childChildNode);
         orderedGroupParent = childChildNode;
         
+        // The scene is turned back so that only the clipping strip appears rotated.
+        Node sceneParent = orderedGroupParent;
+        if (isDiagonal())
+        {
+            Element unrotateNode = dom.createElement("Transform2D");
+            unrotateNode.setAttribute("rotationAngle", counterRotationValue);
+            orderedGroupParent.appendChild(unrotateNode);
+            Element unrotateChildren = dom.createElement("children");
+            unrotateNode.appendChild(unrotateChildren);
+            sceneParent = unrotateChildren;
+        }
+        
         Element orderedGroupNode = dom.createElement("OrderedGroup");
         orderedGroupNode.setAttribute("USE", secondDefName);
-        orderedGroupParent.appendChild( orderedGroupNode );
+        sceneParent.appendChild( orderedGroupNode );
         
         Element timeNode = dom.createElement("TimeSensor");
         String timeId = IdManager.nextPrefixedId( 54 );
@@ -111,7 +147,9 @@
     }
 
     /**
-     * Vertical scales the width and horizontal scales the height. Reversed uses the fraction
+     * Vertical scales the width and horizontal scales the height. Diagonal directions keep the
+     * layer as long as the diagonal and scale its thickness across the diagonal, whose full value
+     * is twice the distance from the diagonal to the far corners. Reversed uses the fraction
      * directly, while forward uses 1 minus the fraction. For example, width 200 with fractions 0
      * and 1 goes from 200 to 0 forward and from 0 to 200 reversed.
      */
@@ -157,6 +195,41 @@
                     .append(" ").append( endSize.toString() ).toString();
             }
         }
+        else if (isDiagonal())
+        {
+            double w = getWidth();
+            double h = getHeight();
+            double length = Math.sqrt(w * w + h * h);
+            double thickness = 0;
+            if (length > 0) thickness = 2 * w * h / length;
+            
+            // bottom-left to top-right rises, top-left to bottom-right falls
+            double angle = Math.atan2(h, w);
+            if (getDirection().equals("diagonalTopLeft")) angle = -angle;
+            rotationValue = String.valueOf( (float) angle );
+            counterRotationValue = String.valueOf( (float) -angle );
+            
+            double startFraction = getStartFraction();
+            double endFraction = getEndFraction();
+            if (!isReversed())
+            {
+                startFraction = 1 - startFraction;
+                endFraction = 1 - endFraction;
+            }
+            sizeValue = formatSize(length, thickness * startFraction);
+            keyValues = new StringBuffer( sizeValue )
+                .append(" ").append( formatSize(length, thickness * endFraction) ).toString();
+        }
+    }
+    
+    private boolean isDiagonal ()
+    {
+        return getDirection().startsWith("diagonal");
+    }
+    
+    private static String formatSize ( double x, double y )
+    {
+        return String.valueOf( (float) x ) + " " + String.valueOf( (float) y );
     }
 
     private static String typeName = "barnDoorWipe";
@@ -164,16 +237,26 @@
     private static String[] directions = 
     {
         "vertical",
-        "horizontal"
+        "horizontal",
+        "diagonalBottomLeft",
+        "diagonalTopLeft"
     };
     
     private static String defaultDirection = directions[0];
     
     /**
-     * Stays at this default and sizeValue stays null if computeKeyValues matches neither
+     * Stays at this default and sizeValue stays null if computeKeyValues matches no
      * direction.
      */
     private String keyValues = "0.0 0.0 0.0 0.0";
     
     private String sizeValue = null;
+    
+    /**
+     * Rotation of the layer onto the diagonal and the opposite rotation for the scene, in
+     * radians. Used only by the diagonal directions.
+     */
+    private String rotationValue = "0.0";
+    
+    private String counterRotationValue = "0.0";
 }
